A schema comparison job can hold a refinements model, a mapping container and a new refinement model, but nothing empties them together. Callers must set each one separately, and listeners are told of the first change while the others still hold old content. It is also hard to tell whether there is anything to empty, because merely reading the new refinement model creates one. Let callers ask whether a job holds such content, without creating any, and discard it in one step. Listeners should see only the finished state, and a stored new refinement model should keep its place in its resource.

The job keeps three pieces of user input: the refinements model under feature 19, the mapping container under feature 20 and the new refinement model under feature 21. Each has its own setter, and each setter is complete in itself: it changes one field and tells the listeners. That is right for a single change, but it gives no way to start a comparison over from a clean state. I want to add that as one operation on the job.

The cause of the awkwardness is where the dispatch sits. In setRefinementsModel the chain starts as null, collects the detach, the attach and the SET notification, and is dispatched before the method returns. setMappingContainer follows the same pattern, and setNewrefinementModel calls eNotify directly. A caller who clears all three therefore triggers up to three separate rounds of listeners, and the early rounds run while the later fields still hold their old content.

Take a job with an adapter attached, a refinements model with two contained elements, no mapping container and a new refinement model with three. Today the caller first sets feature 19. The adapter receives a SET for 19, and if it then reads feature 21 it still finds the three old elements. Only after the second setter call is the picture consistent. With the new operation both fields are replaced first, then the SET for 19 and the SET for 21 go out from one chain, and the adapter finds both models empty on either one. The mapping container stays null and produces no notification.

The second gap is knowing whether there is anything to discard. getNewrefinementModel creates an empty model when the field is null, and its own comment says that eIsSet(21) reports true after any call. A job whose refinements have only been looked at is then indistinguishable, by that test, from one that holds real ones. So I need a question that looks at content and not at presence, and that does not itself create a model.

I define content as contained elements: a model counts when eContents is not empty. For a job where only the getter has been called, the field is non-null but holds nothing, so hasCustomizations gives false, and discardCustomizations returns false without sending anything. An attribute set directly on one of the models does not count by itself. That is a limit of the definition, and I accept it because the elements inside the models are probably what carries the user's work.

For discarding I consider passing null to the setters, which is the simplest reset. I prefer a fresh empty instance wherever there was a model with content. Code elsewhere may well expect a non-null refinements model once one has been set, and I cannot rule that out from this class. Replacing like with like avoids the question: what was null stays null, what was already empty is left alone, and what had content becomes an empty model of the same kind.

For features 19 and 20 I create the replacement with EcoreUtil.create from the EClass of the current object. That goes through the package's own factory, needs no further factory imports from the program and yields the right type whatever the concrete class is. For feature 21 the file already uses NewrefinementsFactory to make an empty model, so I use the same call there.

To gather everything in one chain, the containment setters need a part that does the inverse bookkeeping without dispatching. I move that part into replaceRefinementsModel and replaceMappingContainer, and the setters call them and dispatch as before. The alternative is to repeat the eInverseRemove and eInverseAdd calls inside the discard method, but the EOPPOSITE_FEATURE_BASE arithmetic is easy to get wrong and should stand in one place per feature. The order of detach, attach and field change is unchanged, and so is the equal-instance branch of each setter.

setNewrefinementModel gets the matching treatment through basicSetNewrefinementModel, which follows the protocol of the other two basicSet methods: swap the field, queue a SET, return the chain. The setter then dispatches that chain. A listener still gets one SET for feature 21 with the old and new values, and still gets nothing when no notification is required, because the chain is then null.

The new refinement model is a plain reference, so its storage needs separate care. It may be a root object in a resource of its own, and the header says that deleteResource removes the new refinement model's resource. If the job simply pointed at a fresh model with no resource, the old resource would keep its old content and the job would no longer lead to it. So when the old model is a root of its resource, the empty model takes over the same index. If it is not a root there, indexOf gives -1 and only the job's reference changes. Nothing is written to disk by this; the caller still has to save.

Proxies need a little order. Resolving one can send a RESOLVE notification, so discardCustomizations resolves the new refinement model before it touches any field; otherwise a listener could run in the middle of the switch. A proxy that cannot be resolved comes back as a proxy. I count that as content, because its emptiness cannot be established, and discarding it replaces the reference. Whatever it pointed to is left untouched. The resource swap also notifies, on the resource's side, so I do it after all three fields are settled.

The new methods are public on this class, and I leave the SchemaComparisonJob interface alone, so a caller needs the implementation type to reach them. The factory already creates the job with the constructor and works with it as SchemaComparisonJobImpl, and the constructor does not change. Exposing the pair on the interface could follow later if callers want it. I also extend the comment in the getter, since it describes exactly the state that the new question is meant to tell apart.

Tests should cover the question first: false for a new job whose models are null, still false after getNewrefinementModel has been called, and true once any of the three contains an element. It should also be checked that asking leaves a null feature 21 null, which basicGetNewrefinementModel can confirm.

For discarding, an adapter that reads all features on each SET should never see old content, and a job without a mapping container should still have none afterwards. The replaced children should have no container, and the fresh ones should have the job as theirs. A model stored as a resource root should leave that resource with an empty model at the same index. A second call should return false and notify nobody. Finally, the plain setters deserve a check that they still send a SET for each change, including when the same instance is set again.

@@ -8,7 +8,8 @@
  * and target validation checks, in order, the project of archive items, cross-platform pairing
  * under edition licensing, the superclass rule and SchemaConsistencyUtil. deleteResource removes
  * the inherited resources, the new refinement model's resource and the cache files named by each
- * stored comparison result.
+ * stored comparison result. hasCustomizations tells whether any of the three models has content,
+ * and discardCustomizations empties them in one step with a single dispatch.
  */
 package com.lanronia.change.schema.emf.jobs.model.comparison.impl;
 
@@ -41,9 +42,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Schema Comparison Job</b></em>'.
@@ -118,6 +121,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current model, attaches the new one and sets the field without dispatching, so
+	 * callers can gather further changes in the same chain. The new model must be a different
+	 * instance than the current one.
+	 */
+	private NotificationChain replaceRefinementsModel(RefinementsModel newRefinementsModel, NotificationChain msgs)
+	{
+		// The old child is detached before the new one is attached, and the new child is made
+		// to record this job as its container through feature 19.
+		if (refinementsModel != null)
+			msgs = ((InternalEObject)refinementsModel).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+		if (newRefinementsModel != null)
+			msgs = ((InternalEObject)newRefinementsModel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+		return basicSetRefinementsModel(newRefinementsModel, msgs);
+	}
+
 	@Override
 	public void setRefinementsModel(RefinementsModel newRefinementsModel)
 	{
@@ -125,14 +144,7 @@
 		// get a SET notification whose old and new values are equal.
 		if (newRefinementsModel != refinementsModel)
 		{
-			NotificationChain msgs = null;
-			// The old child is detached before the new one is attached, and the new child is made
-			// to record this job as its container through feature 19.
-			if (refinementsModel != null)
-				msgs = ((InternalEObject)refinementsModel).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
-			if (newRefinementsModel != null)
-				msgs = ((InternalEObject)newRefinementsModel).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
-			msgs = basicSetRefinementsModel(newRefinementsModel, msgs);
+			NotificationChain msgs = replaceRefinementsModel(newRefinementsModel, null);
 			// Dispatching once, after the field is updated, means listeners never see a
 			// half-finished switch.
 			if (msgs != null) msgs.dispatch();
@@ -165,6 +177,18 @@
 		return msgs;
 	}
 
+	/**
+	 * Same protocol as replaceRefinementsModel, using feature ID 20.
+	 */
+	private NotificationChain replaceMappingContainer(MappingContainer newMappingContainer, NotificationChain msgs)
+	{
+		if (mappingContainer != null)
+			msgs = ((InternalEObject)mappingContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+		if (newMappingContainer != null)
+			msgs = ((InternalEObject)newMappingContainer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+		return basicSetMappingContainer(newMappingContainer, msgs);
+	}
+
 	@Override
 	public void setMappingContainer(MappingContainer newMappingContainer)
 	{
@@ -172,12 +196,7 @@
 		// dispatch once.
 		if (newMappingContainer != mappingContainer)
 		{
-			NotificationChain msgs = null;
-			if (mappingContainer != null)
-				msgs = ((InternalEObject)mappingContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			if (newMappingContainer != null)
-				msgs = ((InternalEObject)newMappingContainer).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			msgs = basicSetMappingContainer(newMappingContainer, msgs);
+			NotificationChain msgs = replaceMappingContainer(newMappingContainer, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -203,7 +222,8 @@
 			}
 		} else if (newrefinementModel == null) {
 			// Lazily creates an empty model without sending a notification, so after any call to
-			// this getter eIsSet(21) reports true.
+			// this getter eIsSet(21) reports true; hasCustomizations tells such an empty model
+			// from one with content.
 			newrefinementModel = NewrefinementsFactory.eINSTANCE.createRefinementModel();
 		}
 		return newrefinementModel;
@@ -217,15 +237,31 @@
 		return newrefinementModel;
 	}
 
-	@Override
-	public void setNewrefinementModel(RefinementModel newNewrefinementModel)
-	{
-		// Not a containment reference, so no inverse add or remove runs; only a SET notification
-		// is sent.
+	/**
+	 * Same protocol as basicSetRefinementsModel, using feature ID 21.
+	 */
+	private NotificationChain basicSetNewrefinementModel(RefinementModel newNewrefinementModel, NotificationChain msgs)
+	{
 		RefinementModel oldNewrefinementModel = newrefinementModel;
 		newrefinementModel = newNewrefinementModel;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldNewrefinementModel, newrefinementModel));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldNewrefinementModel, newNewrefinementModel);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setNewrefinementModel(RefinementModel newNewrefinementModel)
+	{
+		// Not a containment reference, so no inverse add or remove runs; only a SET notification
+		// is sent.
+		NotificationChain msgs = basicSetNewrefinementModel(newNewrefinementModel, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -314,6 +350,60 @@
 				return newrefinementModel != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether the refinements model, the mapping container or the new refinement model
+	 * contains any elements. Models that are missing or empty do not count, and asking never
+	 * creates one.
+	 */
+	public boolean hasCustomizations()
+	{
+		// The field is checked before the getter is used, because the getter would create a model.
+		return isCustomized((InternalEObject)refinementsModel)
+			|| isCustomized((InternalEObject)mappingContainer)
+			|| (newrefinementModel != null && isCustomized(getNewrefinementModel()));
+	}
+
+	/**
+	 * Replaces each of the three models that has content by an empty one. Listeners are notified
+	 * only after all of them are replaced. Nothing is saved here.
+	 * @return true if anything was discarded, false if there was nothing to discard.
+	 */
+	public boolean discardCustomizations()
+	{
+		if (!hasCustomizations())
+			return false;
+
+		// A proxy is resolved before any field changes, since resolving may notify listeners.
+		RefinementModel oldNewrefinementModel = newrefinementModel != null ? getNewrefinementModel() : null;
+
+		NotificationChain msgs = null;
+		if (isCustomized((InternalEObject)refinementsModel))
+			msgs = replaceRefinementsModel((RefinementsModel)EcoreUtil.create(((InternalEObject)refinementsModel).eClass()), msgs);
+		if (isCustomized((InternalEObject)mappingContainer))
+			msgs = replaceMappingContainer((MappingContainer)EcoreUtil.create(((InternalEObject)mappingContainer).eClass()), msgs);
+		if (isCustomized(oldNewrefinementModel))
+		{
+			RefinementModel emptyModel = NewrefinementsFactory.eINSTANCE.createRefinementModel();
+			msgs = basicSetNewrefinementModel(emptyModel, msgs);
+			// The empty model takes the old one's place in its resource, so the stored content is
+			// overwritten on the next save and the resource stays reachable from this job.
+			Resource resource = oldNewrefinementModel.eResource();
+			int index = resource != null ? resource.getContents().indexOf(oldNewrefinementModel) : -1;
+			if (index >= 0)
+				resource.getContents().set(index, emptyModel);
+		}
+		if (msgs != null) msgs.dispatch();
+		return true;
+	}
+
+	/**
+	 * An unresolvable proxy counts as customized, because its content cannot be checked.
+	 */
+	private static boolean isCustomized(EObject model)
+	{
+		return model != null && (model.eIsProxy() || !model.eContents().isEmpty());
 	}
 
 	public boolean allowMultipleTargets()
